In a comment row, the like, dislike, reply and report buttons all report whichever comment and reply position was registered last, for any of them. Registering one button with a different position silently changes what the other three report, so a tap can act on the wrong comment. Each button should report the positions given with its own listener, and registering one should leave the others alone. Since re-registering one button will then no longer shift the rest, callers also need a single step to move all four to a new position, and a single step to drop all four listeners when a row is reused.

The row keeps one comment position and one reply position, in currentCommentPosition and currentReplyPosition. Each listener setter takes positions as arguments, which reads as though they belong to the listener passed alongside them. What actually happens is that every setter writes into the same two fields, and all the forwarding listeners read them back at tap time. The last registration wins for the whole bar.

Take a row where like is registered with comment 4 and reply 2, and report is registered afterwards with comment 7 and a null reply. Under the present lines an enabled like tap reports 7 and null, because the report setter has replaced both fields. With positions held per button, like reports 4 and 2, and report reports 7 and null. Both callers get back exactly what they handed in.

The reply setter makes a subtler mess, since it takes only a comment position and writes only one of the two fields. Register like with 3 and 1, then reply with 5, and today a like tap reports comment 5 with reply 1. Nobody ever supplied that pair, and it may point at a reply that does not exist or at someone else's comment. Afterwards like reports 3 and 1, and reply reports 5.

The cause is storage rather than forwarding. The four listener fields are already separate, and the forwarding listeners already test the right one before calling it. Only the positions are pooled, so the smallest honest repair gives the positions the same granularity as the listeners, and leaves the null checks and the like and dislike enable checks as they stand.

I considered capturing the positions in a fresh forwarding listener each time a setter runs. That would mean registering again with the operate bar on every call, and it would make it awkward to move a row without re-registering. Another option is to document that callers must always pass matching positions, but the comments already admit the sharing, and the method signatures still invite the mistake. Storing the values per button keeps the signatures unchanged and makes the obvious reading of them true.

Like, dislike and report each need a pair, so a small private nested class, ButtonPositions, holds the two Integers and sets them together. Setting both in one call matters, because the half-written pair in the reply example is precisely what separate assignments allow. Each of the three instances is final and created with the row, so a forwarding listener never has to ask whether it exists.

Reply is different, because its callback carries no reply position. A plain Integer, replyButtonCommentPosition, is enough there, and a pair with a permanently empty half would only suggest something the callback cannot deliver. The setter still accepts an int that is boxed on assignment, so callers pass what they pass now.

There is one consequence I do not want to hide. Sharing the fields gives callers an accidental convenience: re-registering any single button moves the whole bar. If all four are at comment 3 and only reply is registered again with 4, a like tap today reports 4, while after the change it still reports 3. That follows directly from the independence being asked for, but a screen that leans on the old effect needs a proper replacement.

So the row gets updateButtonPositions, which takes a comment position and a reply position and applies them to every button without touching the listeners. For a row that slides from comment 3 to comment 4 because something is inserted above it, one call with 4 and the current reply position does the job. It is clearer than passing the same listeners through four setters, and it says what the caller means.

A reused row raises the matching question of stale registrations. A caller can pass a null listener to each setter, but forgetting one leaves a button that forwards taps for the comment shown before, and now with that comment's own positions. clearButtonClickListeners drops the four listeners and forgets the stored positions together. It deliberately leaves the enabled state and the displayed content alone, since those have their own setters.

Null positions need no special handling. The callbacks take Integer, and a top-level comment probably passes null for the reply position, so null is stored and handed back as it is today. Moving the positions of a button without a listener is also harmless: nothing is forwarded while the listener is null, and a later registration replaces whatever was stored. Clearing from inside a callback is safe too, because the arguments have already been read when the callback starts.

currentCommentPosition and currentReplyPosition disappear, since keeping them would leave a second and misleading source of truth. They are package-private, so it still has to be checked that no neighbouring class in the package reads them directly. The four listener fields keep their names and types, as do the callback interfaces and all the setter signatures, so code that registers all four buttons with matching positions gets the same values back as before.

Several comments become false the moment the positions stop being shared. The class description says the last setter call decides for everyone, the field comment says the same, and the dislike, reply and report setters each describe overwriting the others' values. All of them have to describe the new rule, and the like setter, which carries no comment at all, deserves one so that the four read consistently.

A test should register the four buttons with four distinct sets of positions, enable like and dislike, fire each tap and compare the values received, then repeat with the registration order reversed, since order is what decides the outcome today. A second case should re-register only reply and confirm the other three are unmoved. Two more should cover moving the whole row, with the same listeners called at the new positions and reply seeing only the comment position, and clearing it, after which no tap reaches any listener until one is registered again.

@@ -3,8 +3,10 @@
  * The row holds an optional comment-count header, an avatar, name, date, time and text, and a
  * like/dislike/reply/report bar. Taps on that bar reach four private adapter listeners, which
  * forward them to caller-registered listeners together with this view, the comment type and the
- * stored comment and reply positions. Those positions are fields shared by all four callbacks, so
- * whichever set...ButtonClickListener call ran last decides the positions every callback reports.
+ * comment and reply positions stored for the tapped button. Each set...ButtonClickListener call
+ * stores positions for its own button only, so the buttons never overwrite each other's values.
+ * updateButtonPositions moves all four buttons at once when the row changes place, and
+ * clearButtonClickListeners drops all four registrations before the row is reused.
  * Text setters take an optional colour, where -1 means keep the current colour.
  */
 package com.daltavel.newspulse.items;
@@ -60,6 +62,34 @@
 	public interface OnReportBtnClickListener {
 		void onBtnClick(final NewsDetailCommentItem newsDetailCommentItem, final COMMENT_TYPE commenttype,
 				Integer commentPosition, final Integer replyPosition);
+	}
+
+	/**
+	 * The comment and reply position that one button reports when it is tapped. Both values are
+	 * always replaced together, so a button can never report the comment position of one
+	 * registration with the reply position of another. Either value may be null, and null is
+	 * handed to the callback unchanged.
+	 */
+	private static class ButtonPositions {
+		private Integer commentPosition;
+		private Integer replyPosition;
+
+		Integer getCommentPosition() {
+			return commentPosition;
+		}
+
+		Integer getReplyPosition() {
+			return replyPosition;
+		}
+
+		void set(Integer commentPosition, Integer replyPosition) {
+			this.commentPosition = commentPosition;
+			this.replyPosition = replyPosition;
+		}
+
+		void clear() {
+			set(null, null);
+		}
 	}
 
 	private SCMPTextView all_comment_count;
@@ -72,11 +102,16 @@
 	private SCMPTextView content_label_tv;
 	private SCMPTextView name_label_tv;
 	/**
-	 * Shared by all four forwarding listeners and overwritten by each listener setter, so
-	 * registering listeners with different positions leaves only the last values in effect.
-	 */
-	Integer currentCommentPosition;
-	Integer currentReplyPosition;
+	 * Each button keeps the positions given when its own listener was registered, so registering
+	 * one listener does not change what the other buttons report.
+	 */
+	private final ButtonPositions disLikeButtonPositions = new ButtonPositions();
+	private final ButtonPositions likeButtonPositions = new ButtonPositions();
+	private final ButtonPositions reportButtonPositions = new ButtonPositions();
+	/**
+	 * The reply callback carries no reply position, so a single value is enough for this button.
+	 */
+	private Integer replyButtonCommentPosition;
 	private SCMPTextView date_label_tv;
 	OnDisLikeBtnClickListener disLikeButtonClickListener;
 	/**
@@ -88,8 +123,8 @@
 		public void onButtonClick(CommentExtraOperateItem item) {
 			if ((disLikeButtonClickListener != null) && isEnableDisLike) {
 				// invoke Dis like btn event
-				disLikeButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType, currentCommentPosition,
-						currentReplyPosition);
+				disLikeButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType,
+						disLikeButtonPositions.getCommentPosition(), disLikeButtonPositions.getReplyPosition());
 			}
 		}
 	};
@@ -102,8 +137,8 @@
 		public void onButtonClick(CommentExtraOperateItem item) {
 			if (reportButtonClickListener != null) {
 				// invoke Report btn event
-				reportButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType, currentCommentPosition,
-						currentReplyPosition);
+				reportButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType,
+						reportButtonPositions.getCommentPosition(), reportButtonPositions.getReplyPosition());
 			}
 		}
 	};
@@ -115,8 +150,8 @@
 		public void onButtonClick(CommentExtraOperateItem item) {
 			if ((likeButtonClickListener != null) && isEnableLike) {
 				// invoke Like btn event
-				likeButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType, currentCommentPosition,
-						currentReplyPosition);
+				likeButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType,
+						likeButtonPositions.getCommentPosition(), likeButtonPositions.getReplyPosition());
 			}
 		}
 	};
@@ -129,7 +164,8 @@
 		public void onButtonClick(CommentExtraOperateItem item) {
 			if (replyButtonClickListener != null) {
 				// invoke Reply btn event
-				replyButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType, currentCommentPosition);
+				replyButtonClickListener.onBtnClick(NewsDetailCommentItem.this, commentType,
+						replyButtonCommentPosition);
 			}
 		}
 	};
@@ -216,6 +252,37 @@
 		} else {
 			user_header_photo_iv.stopLoadingAnimation();
 		}
+	}
+
+	/**
+	 * Drops all four registered listeners together with the positions kept for them, so a row that
+	 * is about to show another comment cannot forward a tap for the one it showed before. The
+	 * enabled state of the buttons and everything the row displays stay as they are. A button
+	 * forwards taps again once its listener setter is called.
+	 */
+	public void clearButtonClickListeners() {
+		this.disLikeButtonClickListener = null;
+		this.likeButtonClickListener = null;
+		this.replyButtonClickListener = null;
+		this.reportButtonClickListener = null;
+
+		this.disLikeButtonPositions.clear();
+		this.likeButtonPositions.clear();
+		this.replyButtonCommentPosition = null;
+		this.reportButtonPositions.clear();
+	}
+
+	/**
+	 * Moves all four buttons to new positions while keeping their listeners, for a row whose place
+	 * in the list has changed. The reply button takes only the comment position, because its
+	 * callback carries no reply position. For a button without a listener this has no visible
+	 * effect, since registering one later replaces the positions stored here.
+	 */
+	public void updateButtonPositions(Integer commentPosition, Integer replyPosition) {
+		this.disLikeButtonPositions.set(commentPosition, replyPosition);
+		this.likeButtonPositions.set(commentPosition, replyPosition);
+		this.replyButtonCommentPosition = commentPosition;
+		this.reportButtonPositions.set(commentPosition, replyPosition);
 	}
 
 	public COMMENT_TYPE getCommentType() {
@@ -314,14 +381,13 @@
 	}
 
 	/**
-	 * Besides the dislike listener, this stores positions that the like and report callbacks will
-	 * also report.
+	 * The positions are reported by the dislike callback only; the other buttons keep theirs. Use
+	 * updateButtonPositions to move the whole row.
 	 */
 	public void setDisLikeButtonClickListener(OnDisLikeBtnClickListener listener, Integer commentPosition,
 			Integer replyPosition) {
 		this.disLikeButtonClickListener = listener;
-		this.currentCommentPosition = commentPosition;
-		this.currentReplyPosition = replyPosition;
+		this.disLikeButtonPositions.set(commentPosition, replyPosition);
 	}
 
 	// dislike btn display status
@@ -338,11 +404,14 @@
 		this.comment_extra_operate.setDislikeButtonValue(newValue);
 	}
 
+	/**
+	 * The positions are reported by the like callback only; the other buttons keep theirs. Use
+	 * updateButtonPositions to move the whole row.
+	 */
 	public void setLikeButtonClickListener(OnLikeBtnClickListener listener, Integer commentPosition,
 			Integer replyPosition) {
 		this.likeButtonClickListener = listener;
-		this.currentCommentPosition = commentPosition;
-		this.currentReplyPosition = replyPosition;
+		this.likeButtonPositions.set(commentPosition, replyPosition);
 	}
 
 	// like btn display status
@@ -370,12 +439,12 @@
 	}
 
 	/**
-	 * The int is autoboxed into currentCommentPosition, and currentReplyPosition keeps whatever an
-	 * earlier setter stored.
+	 * The int is autoboxed into replyButtonCommentPosition, which only the reply callback reports;
+	 * the other buttons keep their positions. Use updateButtonPositions to move the whole row.
 	 */
 	public void setReplyButtonClickListener(OnReplyBtnClickListener listener, int commentPosition) {
 		this.replyButtonClickListener = listener;
-		this.currentCommentPosition = commentPosition;
+		this.replyButtonCommentPosition = commentPosition;
 	}
 
 	// reply btn display status
@@ -384,14 +453,13 @@
 	}
 
 	/**
-	 * Like the other listener setters, this overwrites the positions shared with the dislike, like
-	 * and reply callbacks.
+	 * The positions are reported by the report callback only; the other buttons keep theirs. Use
+	 * updateButtonPositions to move the whole row.
 	 */
 	public void setReportButtonClickListener(OnReportBtnClickListener listener, Integer commentPosition,
 			Integer replyPosition) {
 		this.reportButtonClickListener = listener;
-		this.currentCommentPosition = commentPosition;
-		this.currentReplyPosition = replyPosition;
+		this.reportButtonPositions.set(commentPosition, replyPosition);
 	}
 
 	public void setUserHeaderPhotoBitmap(Bitmap bitmap) {
